A crop's aspect ratio is kept on a photo as a plain size, and nothing turns that size back into one of the composer's ratio types. A free-form ratio measuring 1080 by 1080 is also never treated as the square preset, so code that compares ratio types cannot tell that the two have the same shape. Let a photo report the ratio type of its crop, and let any size or ratio be resolved to the matching preset, allowing for small pixel rounding. Anything else should stay free-form. Existing ratio values, equality and parcelled data must not change.

A ratio type carries a `Size`, but the path only runs one way. `resetCroppedPhotoInfo` takes an `aspectRatio: Size`, and its comment says that the crop info takes that ratio while the upload is `LOADING`. From then on the photo holds a width and a height, and the knowledge that they came from `W1H1` or from `FreeForm` is gone. I want a way back from the size to the type.

The second half of the problem is equality. `FreeForm` is a data class, so `FreeForm(Size(1080, 1080))` equals only another `FreeForm` with the same size, and never the `W1H1` object. The composer fragment decides which ratio icon is selected by comparing with `==` against `W1H1`, `W16H9` and `W4H5`. A free-form ratio that happens to be square therefore leaves the 1:1 icon unselected, although the shape is identical.

Changing `equals` on `FreeForm` looks tempting, but it would be wrong. It would have to be symmetric with the generated equality of the data objects and consistent with `hashCode`, and a tolerant comparison is not transitive. It would also change results for code that already compares these values. An explicit conversion leaves equality alone and lets each caller decide when the preset is wanted.

The class already has the right measure, `heightByWidthRatio`, so I build the shape comparison on it. `hasSameShapeAs` takes the absolute difference of two such ratios and checks it against a tolerance. `snapToPreset` returns the first preset of the same shape, or the ratio itself when none fits. `fromSize` wraps a raw size in `FreeForm` and snaps it, so there is only one matching rule.

An exact comparison would be too strict, because pixel sizes are whole numbers. At a width of 1080, a 16:9 height is 607.5, so a crop has to use 607 or 608. The ratio for 607 is about 0.56204 against 0.5625 for `W16H9`, a difference of about 0.0005. With `==` on the doubles, neither height would ever be recognised as 16:9.

I set the tolerance to 0.002. One pixel of height changes the ratio by one divided by the width, so this covers a full pixel for widths above 500. It is also far below the smallest gap between presets, which is the 0.25 between 1:1 and 4:5, so no size can match two of them and their order in the list does not matter. The cost is that a very small crop rounded by a whole pixel may stay free-form: 320 by 179 gives about 0.5594 and is not snapped.

I considered allowing a fixed error of one pixel instead of a ratio difference. That fails for sizes that are written as small ratios. A size of 2 by 1 is only 0.125 away from the 16:9 height for a width of 2, so it would be taken for 16:9 even though its ratio is 0.5. With the ratio tolerance the difference is 0.0625, and it correctly stays free-form.

Two sample inputs show the effect. Today `FreeForm(Size(1080, 1350))` has a `heightByWidthRatio` of 1.25, the same as `W4H5`, yet comparing the two with `==` gives false. Afterwards that comparison still gives false, but `snapToPreset()` returns `W4H5`. For `Size(1200, 900)` the ratio is 0.75, which is near no preset, so `fromSize` returns a `FreeForm` with exactly that size.

Degenerate sizes need no separate guard. The comment on `heightByWidthRatio` says that a zero width gives `Infinity`, or `NaN` when the height is zero too. The difference from any preset is then `Infinity` or `NaN`, and neither passes the `<=` check, so the result stays free-form. A zero height with a positive width gives a ratio of 0, which is also far from every preset.

The list of presets hides an initialization trap. `W16H9`, `W1H1` and `W4H5` extend `RatioType`, so touching one of them first initializes `RatioType`, which in turn initializes its companion. A list stored in a companion property would be built at that moment, while the preset's own instance is still unset, and it would contain null. I therefore make `presets()` a function that builds the list when it is called, and I leave a comment so that nobody turns it into a property later.

On the photo, `cropRatioType` looks at the crop info first, because its `croppedAspectRatio` is the ratio that was asked for. If there is no crop info, it uses the width and height of `rect`, and an empty rect counts as no crop. With neither source it returns null, which keeps a photo without a crop apart from one with a free-form crop. This assumes that the rect uses the same unit on both axes, which is probably so for an Android `Rect` but is worth checking where the crops are made.

The property is computed on each read, so it is not a constructor parameter and does not take part in the parcel. That matters because the photo list is restored from a `SavedStateHandle`, and a restored photo should simply derive the same answer from its restored fields. There is one consequence of `resetCroppedPhotoInfo` to document: for a status other than `LOADING` it keeps the upload data, so any crop info there still determines the reported type. I say so in its comment rather than change the reset.

Tests should pin down each preset returning itself, 1080 by 607 and 1080 by 608 both resolving to `W16H9`, and 1080 by 1083 staying free-form with its size intact. They should also cover zero sizes, and for photos the order of crop info, rect and null. One test should touch a preset before anything else in a fresh process and then call `fromSize`, since that is the order that would expose the null entry. Callers should know that snapping replaces 1080 by 1080 with the preset's 1 by 1, so code that needs the pixel size must keep it separately.

@@ -3,7 +3,8 @@
  * optional crop rect and its upload data, plus the set of aspect ratios the crop can use. The
  * photo entry's parcel code is written by hand, so the write order in writeToParcel and the read
  * order in PhotoDataCreator must stay in step. The ratio types are parcelized objects or a data
- * class, so they are serialized automatically.
+ * class, so they are serialized automatically. A plain size can be mapped back to the ratio type it
+ * stands for, which lets a photo report the ratio type of its crop.
  */
 package com.meltatra.longtunman.feature.galleryComposer.vm
 
@@ -17,6 +18,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import app.auth.flow.UploadStatus
+import kotlin.math.abs
 
 class GalleryComposerVM {
 
@@ -29,7 +31,8 @@
         /**
          * Returns a copy with the rect cleared. The crop info is changed only while the upload is
          * LOADING: it takes the new aspect ratio and its cropped photo is cleared. Other statuses
-         * keep the upload data as is.
+         * keep the upload data as is, so any crop info they have still decides the cropRatioType of
+         * the copy.
          */
         fun resetCroppedPhotoInfo(aspectRatio: Size): GalleryPhotoData {
             val newPhotoUploadData = if (photoUploadData.uploadStatus == UploadStatus.LOADING) {
@@ -52,6 +55,24 @@
                 photoUploadData
             }
             return copy(rect = null, photoUploadData = newPhotoUploadData)
+        }
+
+        /**
+         * The ratio type of this photo's crop, or null when the photo has neither crop info nor a
+         * rect. The crop info comes first, because its aspect ratio is the one that was asked for.
+         * Without it the shape of the rect is used, and an empty rect counts as no crop.
+         *
+         * The value is derived on each read and is not part of the parcel.
+         */
+        val cropRatioType: RatioType?
+            get() {
+                val cropSize = photoUploadData.croppedPhotoInfo?.croppedAspectRatio ?: rectSize()
+                return cropSize?.let { RatioType.fromSize(it) }
+            }
+
+        private fun rectSize(): Size? {
+            if (rect == null || rect.isEmpty) return null
+            return Size(rect.width(), rect.height())
         }
 
         override fun describeContents() = 0
@@ -90,7 +111,8 @@
 
     /**
      * Each ratio is a width-by-height Size: three fixed presets plus FreeForm, which holds any
-     * size.
+     * size. A FreeForm is never equal to a preset, even when both have the same shape, so a size of
+     * unknown origin should go through fromSize, which prefers the preset.
      */
     sealed class RatioType(open val size: Size) : Parcelable {
 
@@ -107,7 +129,8 @@
         data object W4H5 : RatioType(Size(4, 5))
 
         /**
-         * The size is overridden as a constructor property so that Parcelize writes it.
+         * The size is overridden as a constructor property so that Parcelize writes it. It is kept
+         * exactly as given; snapToPreset returns the preset of the same shape if there is one.
          */
         @Parcelize
         data class FreeForm(override val size: Size): RatioType(size)
@@ -118,12 +141,47 @@
          */
         val heightByWidthRatio get() = size.height.toDouble() / size.width
 
+        /**
+         * Compares only the height by width ratios, so 1080x1350 has the same shape as W4H5. Sizes
+         * in pixels are rounded, so a difference of up to SHAPE_TOLERANCE is accepted. A zero width
+         * never matches, because Infinity and NaN both fail the comparison.
+         */
+        fun hasSameShapeAs(other: RatioType) =
+                abs(heightByWidthRatio - other.heightByWidthRatio) <= SHAPE_TOLERANCE
+
+        /**
+         * Returns the preset with the same shape, or this ratio itself when there is none. A preset
+         * always returns itself. The result has the size of the preset, for example 1x1 for a
+         * FreeForm of 1080x1080.
+         */
+        fun snapToPreset(): RatioType = presets().firstOrNull { hasSameShapeAs(it) } ?: this
+
         companion object {
             /**
              * Portrait maps to 4:5 and landscape to 16:9.
              */
             fun getPortraitRatio(): W4H5 = W4H5
             fun getLandscapeRatio(): W16H9 = W16H9
+
+            /**
+             * How far two height by width ratios may differ and still count as the same shape. It
+             * covers one pixel of height for widths above 500. The closest presets are 0.25 apart,
+             * so a size can never match two of them.
+             */
+            private const val SHAPE_TOLERANCE = 0.002
+
+            /**
+             * This has to stay a function. The presets extend RatioType, so a list stored in this
+             * companion could be built while a preset is still being initialized, and it would then
+             * hold null in place of that preset.
+             */
+            private fun presets(): List<RatioType> = listOf(W16H9, W1H1, W4H5)
+
+            /**
+             * Returns the ratio type that the size stands for: the preset with the same shape, or a
+             * FreeForm holding the size when no preset fits.
+             */
+            fun fromSize(size: Size): RatioType = FreeForm(size).snapToPreset()
         }
     }
 }
